The HTTP handler only lets callers wait five seconds for a connection, hard-coded in two places, and it never limits how long it waits for the response. If a server accepts the connection and then stalls, the worker thread blocks for good and the callback never fires, so the caller cannot tell the request has failed. Callers should be able to set both the connect timeout and the read timeout on a handler. A request that runs out of time should be reported through the usual error callback. Handlers that never set a timeout must keep working exactly as they do now.

Right now `run()` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(5 * 1000)` in both the GET branch and the POST branch. The value is a literal repeated in two places. Nothing calls `setReadTimeout`, so the connection uses its default of zero, which means reads wait without limit. A caller has no way to change either value.

The real gap is the missing read timeout. `conn.getResponseCode()` waits for the status line, and the copy loop calls `inputStream.read(buffer)` until it returns -1. Both can block forever on a server that accepted the TCP connection but sends nothing, or that stops halfway through the body. In that case no exception is thrown and neither the success post nor the error post runs. The thread stays alive and the callback never fires. A caller waiting on a barcode lookup or an image has no signal at all. The fixed five-second connect timeout is a smaller issue of the same kind: it is too tight for a slow mobile network and too long when a screen wants to fail fast.

I want two settings on the handler, a connect timeout and a read timeout, both in milliseconds. They should use the same meaning as `HttpURLConnection`, so zero means no limit and negative values are rejected. The defaults have to match today's behaviour exactly. I will add `DEFAULT_CONNECT_TIMEOUT` as `5 * 1000` and `DEFAULT_READ_TIMEOUT` as `0`, and initialise the handler fields from them. A handler that never calls the new setters then passes 5000 and 0 to the connection. Those are the literal used now and the connection's own default. The existing test calls such as `new HttpHandler().post(base + "/api", "q=1", callback)` see no difference.

Users call the setters by name, so the names matter. `setConnectTimeout(int)` and `setReadTimeout(int)` mirror the `HttpURLConnection` methods, and each has a matching getter. Each setter throws `IllegalArgumentException` for a negative value, which is how `post` and `get` already reject bad input. Checking here also matters for a practical reason. If a negative value reached `conn.setConnectTimeout` on the worker, the connection would throw there, the catch block would turn it into `serverResponseError(123)`, and a programming mistake would look like a network failure. Rejecting it at the setter puts the error on the caller's own stack.

Next I have to decide when a request reads the timeouts. The runnable is a non-static inner class, so `run()` could read the outer fields directly. That would make an in-flight request depend on a setter called after it started. That is hard to reason about, and the field would also be read on a different thread from the one that wrote it. Instead, the runnable copies both values into its own fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`, in its constructor. The constructor runs inside `startTask` or `getPuzzleBoxImage` on the caller's thread, before `new Thread(runnable).start()`. Starting the thread creates a happens-before edge, so the worker sees the copied values without `volatile`. Each request keeps the timeouts that were set when it was started. I will write that rule in the setter docs and in the file header.

I considered changing the runnable constructors to take the timeouts as extra parameters. That would mean touching `startTask` and `getPuzzleBoxImage` and threading two more ints through the four-argument delegating constructor. The five-argument constructor is the one every path ends in. Copying from `HttpHandler.this` in its body covers the GET, POST and puzzle-box image paths at once and keeps the constructor signatures as they are. This is an ordinary field read in the constructor body, not in the `this(...)` call, so there is no restriction on referring to the enclosing instance. I use different names for the runnable's fields so nothing shadows the outer fields, and I still qualify the outer fields for clarity.

Inside `run()`, both branches now call `conn.setConnectTimeout(mConnectTimeoutMillis)` and `conn.setReadTimeout(mReadTimeoutMillis)` in place of the literal. I keep the two branches separate instead of hoisting the calls above the `if`. The existing structure sets everything per method, and keeping that shape makes the change small and obvious. The comment above the `if` gets one more sentence saying where the timeouts come from.

Error reporting needs no new code. When a read timeout expires, `HttpURLConnection` throws `SocketTimeoutException` from `getResponseCode()` or from `read`. A connect timeout throws the same type from the connect that `getOutputStream()` or `getResponseCode()` triggers. Both are `Exception`, so the existing catch posts `serverResponseError(123)`. The finally block closes the streams and disconnects, and `bytes` stays null, so no success callback follows. The comment in the catch lists failures "from a malformed URL to a read error", and I will extend it to name the timeouts, since they are now an expected way to reach that branch. I am not adding a separate error code for timeouts. That would change the set of codes callers switch on, which the task does not ask for.

Here is one example. A handler with default settings posts `q=1` to a server that accepts and then never answers. Today `getResponseCode()` blocks forever and no callback runs. With the change and no setter calls it behaves the same, because the read timeout is still 0. With `setReadTimeout(10 * 1000)` called before `post`, `getResponseCode()` throws after about ten seconds, the catch posts `serverResponseError(123)` on the handler's Looper, and the connection is closed.

A second example is `setConnectTimeout(-1)`. Today that method does not exist. With the change it throws `IllegalArgumentException("connect timeout is negative!")` right away on the calling thread, and the stored value stays at whatever it was.

Some edge cases need checking. A timeout set after `post` returns does not affect that request, only later ones. That follows from the copy in the constructor, and it is what I want. The image cache shortcut at the top of `run()` returns before any connection is made, so timeouts do not apply there. The POST write in `outPrint.print(mParam)` happens after the connection is made, so it is not covered by the connect timeout. A very slow upload is not bounded by the read timeout. That is fine for the short form strings this class sends. The timeouts apply equally to `getPuzzleBoxImage`, because it builds its runnable through the same constructor.

The file header says results come back through the callback and that any exception maps to a fixed code. I will add one sentence saying timeouts are configurable per handler, that they are taken when a request starts, and that an expired timeout is reported like any other exception. That keeps the header true.

A test should check three things. First, a fresh handler reports `getConnectTimeout()` as 5000 and `getReadTimeout()` as 0. Second, negative values throw and leave the previous value in place. Third, against a local server that accepts and then sleeps, a handler with a short read timeout gets `serverResponseError(123)` within a bounded wait, where today the test would hang. The existing `/api` and `/none` posts should keep their current results unchanged.

@@ -5,7 +5,9 @@
  * means POST. The runnable reads the whole response into a byte array and posts serverResponse
  * with it, or posts serverResponseError with the HTTP status, or with a fixed code on any
  * exception. Because the Handler is created in the constructor, this class must be constructed on
- * a thread that has a Looper, such as the main thread.
+ * a thread that has a Looper, such as the main thread. Connect and read timeouts can be set per
+ * handler; each request takes the values in force when it is started, and an expired timeout is
+ * reported like any other exception.
  */
 package com.priremex.barcode.http;
 
@@ -26,10 +28,82 @@
 	private Handler mHandler;
 
 	/**
+	 * Connect timeout used when none is set, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Read timeout used when none is set, in milliseconds. Zero means a read may block without
+	 * limit, which is also HttpURLConnection's own default.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * Connect timeout in milliseconds copied into each new request.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Read timeout in milliseconds copied into each new request.
+	 */
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * Create the http handler.
 	 */
 	public HttpHandler() {
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Set the connect timeout for requests started after this call. Requests already running
+	 * keep the value they started with. Call it from the thread that starts the requests.
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds to wait for the connection, zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+			throws IllegalArgumentException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout is negative!");
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds for new requests
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Set the read timeout for requests started after this call. It bounds the wait for the
+	 * response status and for each read of the body. Requests already running keep the value
+	 * they started with. Call it from the thread that starts the requests.
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds to wait for data, zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis)
+			throws IllegalArgumentException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"read timeout is negative!");
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds for new requests
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -96,6 +170,11 @@
 		private boolean isImage = false;
 		private String mPath, mParam;
 		private HttpHandlerCallback mCallback;
+		/**
+		 * Timeouts copied from the handler when the task is built, so a later setter call does
+		 * not change a request that is already running.
+		 */
+		private int mConnectTimeoutMillis, mReadTimeoutMillis;
 		/**
 		 * Response body kept after a successful read; it is also the value the cache check at the
 		 * top of run() tests.
@@ -115,6 +194,8 @@
 			mPath = urlPath;
 			mParam = params;
 			mCallback = callback;
+			mConnectTimeoutMillis = HttpHandler.this.mConnectTimeout;
+			mReadTimeoutMillis = HttpHandler.this.mReadTimeout;
 		}
 
 		public void run() {
@@ -142,13 +223,16 @@
 				url = new URL(mPath);
 				conn = (HttpURLConnection) url.openConnection();
 				// Without params the request is a GET; with params a POST with an output body.
+				// Both use the timeouts copied when the task was built.
 				if (mParam == null) {
 					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5 * 1000);
+					conn.setConnectTimeout(mConnectTimeoutMillis);
+					conn.setReadTimeout(mReadTimeoutMillis);
 					conn.setRequestProperty("Accept", "*/*");
 				} else {
 					conn.setRequestMethod("POST");
-					conn.setConnectTimeout(5 * 1000);
+					conn.setConnectTimeout(mConnectTimeoutMillis);
+					conn.setReadTimeout(mReadTimeoutMillis);
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 					conn.setRequestProperty("Accept", "*/*");
@@ -197,8 +281,9 @@
 				bytes = bytesOut.toByteArray();
 
 			} catch (Exception e) {
-				// Any failure, from a malformed URL to a read error, is reported with a fixed code
-				// instead of a status; bytes is not assigned, so no success callback follows.
+				// Any failure, from a malformed URL or an expired connect or read timeout to a read
+				// error, is reported with a fixed code instead of a status; bytes is not assigned,
+				// so no success callback follows.
 				if (mCallback != null) {
 					mHandler.post(new Runnable() {
 						@Override
